The mini VOD controller's right-hand time label only ever shows the full duration of the video. Viewers often want to know how much is left instead, which today means subtracting the play time from the total in their heads. Add an option to show the remaining time in that label. Viewers should be able to switch between the two by tapping the label, and the hosting controller should be able to choose the mode from code. The remaining time must track playback. While the duration is still unknown, the label should fall back to the plain total.

Today the total-time label is written in exactly one place. Inside the runnable of `setTotalTime`, `totalTime` is read from `controllerListener.getTotalTime()`, formatted with `BPStringUtils.getPlayingTime`, and set on `textTotalTime`, right before the same value becomes the seek bar maximum. `setCurrentTime` never touches that label. It only updates `currentTime`, `textPlayTime` and the seek bar progress. It reaches `setTotalTime` only when the stored duration differs from what the listener reports. So the label is static for the life of a video, and nothing in the class can express "time left".

A remaining-time display depends on both numbers, so it has to be rewritten whenever either one changes. When the duration changes, `setTotalTime` handles it. When the position changes, that happens at the end of the `setCurrentTime` runnable. I want a single private helper that knows how to write the label from the stored `totalTime` and `currentTime`, and I want both of those paths to call it. Otherwise the formatting is duplicated in two runnables and will drift.

The mode itself is a new boolean field that defaults to false, so callers that never touch it see exactly what they see now. It should be changeable from two places. The first is a public setter, for a hosting controller that wants to remember a preference. The second is a tap on the label, which is the obvious way for a viewer to switch.

I follow the existing pattern for the setter. Every public method here posts its view work through `((Activity)context).runOnUiThread`, and the setter does the same. It sets the field to the given value and refreshes the label inside the runnable. That keeps every read and write of the flag on the UI thread, as with the view fields. A plain getter returns the flag. It is meant to be read on the UI thread, as the click listener and the refresh do.

I considered another approach that the code seems to invite: putting the remaining time on the play-time label, or adding a third label. Besides the seek bar, the layout inflated in `initLayout` has only `mini_current_position` and `mini_total_time`. Adding a view means touching the layout resource, which is outside this change. Swapping the meaning of the right-hand label is the common convention in players, and it fits the existing views. I also do not extend `MiniVodSeekbarControllerListener` with a mode-change callback. The hosting controller implements that interface as an anonymous class, and a new abstract method would break it.

I leave the formatting to the existing `getPlayingTime`. I compute the remaining seconds as `totalTime - currentTime` and prepend a minus sign, which I keep in a constant so the prefix lives in one place. I pass the difference through the same formatter, so both modes render with identical digits and widths.

There are two edge cases. First, `currentTime` can exceed `totalTime`. That can happen when the listener reports a shorter duration than the last position, or on a stale update, so I clamp the remaining value at 0 rather than format a negative number. Second, `totalTime` may be 0 or less while the stream has not reported a duration yet. `initLayout` calls `setCurrentTime(0)` during setup, which can easily land in that state. A remaining time is meaningless then, so the helper falls back to the plain total whenever `totalTime <= 0`, even with the mode switched on. The label therefore looks the same as today until a real duration arrives.

Here are two examples. With `totalTime` 300 and a playback update of `sec` 120 in the default mode, the label shows `getPlayingTime(300)`, exactly as before. With the mode on, the same update makes the `setCurrentTime` runnable end by writing "-" followed by `getPlayingTime(180)`, and an update to 121 makes it `getPlayingTime(179)`. Under the present lines the label would show `getPlayingTime(300)` in both cases and never change. With `totalTime` 0 and the mode on, the label shows `getPlayingTime(0)` with no minus sign.

The ordering inside `setCurrentTime` matters a little. When the duration has changed, the runnable calls `setTotalTime`, and since it is already on the UI thread that nested update runs at once. The refresh inside it therefore sees the new `totalTime` but the old `currentTime`. I call the helper again after `currentTime = sec` and the progress update, so the final text always reflects both new values. The first write is harmless because it is overwritten within the same runnable.

Dragging needs no special handling. `setCurrentTime` returns early while `isSeekUse` is true, so neither the play label nor the remaining label moves during a drag. The two stay consistent and both resume on the next playback update after `onStopTrackingTouch`. The tap listener goes on `textTotalTime` right after the views are looked up in `initLayout`. It toggles the flag and refreshes, and it already runs on the UI thread. Setting a click listener makes the label clickable, so taps on that small area no longer fall through to the parent. Probably nothing in the hosting controller depends on taps landing exactly there, but that still has to be checked.

The file's header comment describes what `setTotalTime` and `setCurrentTime` do. It needs a sentence about the new mode, and the comment in `setTotalTime` that says the same value sets the label also needs adjusting, because in remaining mode the label shows a derived value. The new field and helper get Javadoc in the style of the existing fields.

A test should pin down the following: the default mode renders the plain total, unchanged; remaining mode renders the minus prefix plus the difference; the value clamps at zero when the position overshoots; a duration of 0 or less falls back to the plain total; a duration change arriving with a position update yields text computed from both new values; and two taps return the label to the plain total. The existing calls, `setCurrentTime(0)`, `setCurrentTime(currentTime)` and `setTotalTime()`, keep their signatures and behave as before in the default mode.

@@ -3,7 +3,8 @@
  * the UI thread of the Activity that is passed in. setTotalTime pulls the duration from the common
  * controller listener. setCurrentTime pulls it again whenever it has changed. The drag callbacks
  * set the shared isSeekUse flag, which stops playback updates from moving the thumb while the user
- * seeks.
+ * seeks. The total-time label can instead show the time that remains; tapping the label switches
+ * between the two modes, and setShowRemainingTime chooses the mode from code.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.vod;
 
@@ -41,6 +42,17 @@
      */
     private boolean isSeekUse;
 
+    /**
+     * Put in front of the formatted remaining time so it reads as time left, not as a duration.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /**
+     * When true, the total-time label shows the time left (total minus current) instead of the
+     * full duration. Read and written on the UI thread only.
+     */
+    private boolean showRemainingTime = false;
+
     private MiniVodSeekbarControllerListener vodSeekbarControllerListener;
     private BPCommonController.CommonControllerListener controllerListener;
 
@@ -69,10 +81,11 @@
             @Override
             public void run() {
                 // The duration comes from the listener, not from a parameter, so
-                // controllerListener must be non-null. The same value sets the label and the seek
-                // bar maximum, so progress is measured in the same unit as the times.
+                // controllerListener must be non-null. The same value drives the label (directly or
+                // as the base of the remaining time) and the seek bar maximum, so progress is
+                // measured in the same unit as the times.
                 totalTime = controllerListener.getTotalTime();
-                textTotalTime.setText(BPStringUtils.getPlayingTime(totalTime));
+                refreshTotalTimeLabel();
                 timeSeekbar.setMax(totalTime);
             }
         });
@@ -96,8 +109,45 @@
                 currentTime = sec;
                 textPlayTime.setText(BPStringUtils.getPlayingTime(currentTime));
                 timeSeekbar.setProgress(currentTime);
-            }
-        });
+                // In remaining-time mode the right-hand label depends on the position as well.
+                refreshTotalTimeLabel();
+            }
+        });
+    }
+
+    /**
+     * Switches the total-time label between the full duration and the time that remains.
+     * May be called from any thread; the label is refreshed on the UI thread.
+     */
+    public void setShowRemainingTime(final boolean show) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime = show;
+                refreshTotalTimeLabel();
+            }
+        });
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total-time label from the stored totalTime and currentTime. Must run on the UI
+     * thread. While the duration is still unknown (0 or less) the label keeps showing the plain
+     * total, because no remaining time can be worked out yet.
+     */
+    private void refreshTotalTimeLabel() {
+        if (!showRemainingTime || totalTime <= 0) {
+            textTotalTime.setText(BPStringUtils.getPlayingTime(totalTime));
+            return;
+        }
+        int remaining = totalTime - currentTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        textTotalTime.setText(REMAINING_TIME_PREFIX + BPStringUtils.getPlayingTime(remaining));
     }
 
     private void initLayout() {
@@ -110,6 +160,15 @@
         textTotalTime = (CFTextView) rootUIView.findViewById(R.id.mini_total_time);
 
         timeSeekbar.setPadding(0,0,0,0);
+
+        // Tapping the total-time label switches between the full duration and the time left.
+        textTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                refreshTotalTimeLabel();
+            }
+        });
 
         // Sets the label to zero and syncs the total from the listener during setup.
         setCurrentTime(0);
